The tiny copy of the local video comes out with its axes swapped relative to the main camera video. The main source is captured and adapted with the first configured dimension in the first argument position. The tiny output size, however, puts the value derived from the first dimension into the second position. For a 640 by 480 capture the tiny stream is asked for 128 by 176, a portrait shape for a landscape picture, so it is distorted or cropped. The tiny stream should keep the capture's orientation and aspect, and its log output should label the dimensions correctly.

The main video source is set up in createVideoTrack. Both videoSource.adaptOutputFormat and videoCapture.startCapture receive defaultPayloadSize first, defaultTimeout second and videoFps third. The tiny source in createTinyVideoTrack is fed by manualCapture. That capture is also started with defaultPayloadSize first and defaultTimeout second. The tiny output, though, is adapted with resolution[0] first and resolution[1] second, and both come from computeTinyResolution. In that API the argument order is almost certainly width, height, fps. So for the main source defaultPayloadSize acts as the width and defaultTimeout as the height.

computeTinyResolution pairs them the other way round. It starts from width 144 and height 176 in slots 0 and 1. It divides defaultPayloadSize by resolution[1], which is 176, and defaultTimeout by resolution[0], which is 144, then takes the larger ratio. The scaled defaultPayloadSize is called compactHeight and goes into resolution[1]. The scaled defaultTimeout is called compactWidth and goes into resolution[0]. The value that the main source treats as its first axis therefore ends up in the tiny source's second axis. The ratio itself is fine, because it compares the first capture value with 176 and the second with 144, which is the usual 176 by 144 small format. Only the slots the two results land in are crossed.

Take 640 and 480 as an example. The ratio is max(640/176, 480/144) = max(3.64, 3.33) = 3.64. The scaled values are 176 from defaultPayloadSize and 132 from defaultTimeout. After snapping to multiples of 16 the function returns {128, 176}, and the tiny source is asked for 128 by 176 while the camera delivers 640 by 480. The aspect goes from 1.33 to about 0.73. For a 480 by 640 capture the ratio is max(2.73, 4.44) = 4.44. The scaled values are 108 and 144, the result is {144, 112}, and a portrait capture becomes a landscape tiny picture.

I could swap the two arguments at the adaptOutputFormat call in createTinyVideoTrack. That would leave computeTinyResolution with a box named 144 wide by 176 high and slots that mean the opposite of what the call site uses. The cleaner fix is to make the function's own convention match the main source. Slot 0 becomes the width, bounded by 176. Slot 1 becomes the height, bounded by 144. defaultPayloadSize is measured against slot 0 and defaultTimeout against slot 1. The scaled defaultPayloadSize becomes compactWidth and the scaled defaultTimeout becomes compactHeight. The call site then stays exactly as it is.

This keeps most of the function unchanged. The ratio compares the same numbers with the same bounds as before, so its value does not change for any input. The two rounding lines already assign resolution[1] from compactHeight and resolution[0] from compactWidth, so they can stay word for word once the two variables hold the right quantities. The rounding comment also stays true: 132 becomes 8.25 times 16 and rounds to 128, while 176 stays 176. What changes is the header comment, the default pair, the ratio's divisor slots, which variable receives which quotient, and the explanatory comment above the ratio.

With the new lines, 640 by 480 gives compactWidth 176 and compactHeight 132, and the function returns {176, 128}. The tiny source is asked for 176 by 128, an aspect of 1.375, close to the capture's 1.33. For 480 by 640 the ratio is still 4.44, compactWidth is 108 and compactHeight is 144. The result is {112, 144}, a portrait tiny picture for a portrait capture. A square capture such as 480 by 480 gives a ratio of max(2.73, 3.33) = 3.33 under both versions. The old code returns {144, 144}; the new code returns {144, 144} as well. That is expected, since swapping equal axes changes nothing.

One behaviour changes on purpose. If divide2 or roundToInt throws before either slot is written, the function used to fall back to {144, 176} and will now fall back to {176, 144}. That fallback is the landscape small format, which matches the usual landscape camera default, so the fallback no longer contradicts the box the function claims to fit. The call in createTinyVideoTrack and manualCapture.startCapture keep their arguments. I will only add a comment there saying that resolution is width then height, in the main source's order.

The log lines carry the same confusion. In createVideoTrack the message labels defaultTimeout as VIDEO_WIDTH and defaultPayloadSize as VIDEO_HEIGHT, which is the reverse of the values the calls just above it passed. In computeTinyResolution the message prints defaultPayloadSize under videoHeight and defaultTimeout under videowidth. Since the point of this fix is to make both sources agree on which axis is which, I will swap the values behind these labels and keep the label text itself. Anyone reading the logs then sees the same width and height the capture calls used. Nothing outside the class reads these strings as data.

Nothing else in the class depends on the slot order. The static tinyVideoSource, the tiny track id, and the way tinyLocalStream is built in createLocalStream are untouched. The receiving side probably just renders whatever frames arrive, so a correctly shaped tiny stream needs no protocol change.

A test should pin down computeTinyResolution for a few capture sizes. For 640 and 480 it should return {176, 128}. For 480 and 640 it should return {112, 144}. For 480 and 480 it should return {144, 144}. It should also check that the returned width and height keep the same side larger as the capture does. A second check should confirm that the fallback is {176, 144} when the helpers throw.

@@ -391,9 +391,11 @@
                 .getInstance()
                 .bindTrack(VideoViewManager.getInstance().localRenderer,
                         videoTrack);
+        // Labels follow the argument order of startCapture and adaptOutputFormat above: the first
+        // value is the width, the second the height.
         SnifferLog.infoTagged("AudioVideoClient", "Create video track: VIDEO_WIDTH="
-                + EngineConfig.AppConfig.defaultTimeout
-                + " VIDEO_HEIGHT=" + EngineConfig.AppConfig.defaultPayloadSize + " VIDEO_FPS="
+                + EngineConfig.AppConfig.defaultPayloadSize
+                + " VIDEO_HEIGHT=" + EngineConfig.AppConfig.defaultTimeout + " VIDEO_FPS="
                 + EngineConfig.AppConfig.videoFps);
         return videoTrack;
     }
@@ -404,6 +406,8 @@
         // The tiny source reads frames from manualCapture, not from the camera capturer directly.
         tinyVideoSource = connectionFactory.createVideoSource(manualCapture);
 
+        // resolution holds width then height, in the same order as the main source's
+        // adaptOutputFormat arguments, so the tiny copy keeps the capture's orientation.
         int[] resolution = computeTinyResolution();
         // Only the output is scaled to the tiny size; manualCapture itself is started with the
         // full capture size.
@@ -414,26 +418,29 @@
                 .getInstance().generate("blink_uuid") + "v1_tiny", tinyVideoSource);
     }
 
-    // Scales the capture size down to fit 144x176, rounded to multiples of 16
+    // Scales the capture size down to fit 176x144 (width x height), rounded to multiples of 16.
+    // Slot 0 is the width and slot 1 the height, matching the order in which defaultPayloadSize
+    // and defaultTimeout are passed to startCapture and adaptOutputFormat.
     private int[] computeTinyResolution() {
         // These defaults are returned unchanged if divide2 or roundToInt throws before either slot
         // is written.
-        int width = 144, height = 176;
+        int width = 176, height = 144;
 
         int[] resolution = {width, height};
         try {
-            // The larger ratio decides, so neither scaled side exceeds its bound. Example, if
-            // divide2 returns the quotient: 640 and 480 give max(640/176, 480/144) = max(3.64,
-            // 3.33) = 3.64, which yields 176 and 132.
+            // The larger ratio decides, so neither scaled side exceeds its bound. The first capture
+            // value is measured against the width bound and the second against the height bound.
+            // Example, if divide2 returns the quotient: 640 and 480 give max(640/176, 480/144) =
+            // max(3.64, 3.33) = 3.64, which yields a width of 176 and a height of 132.
             double ratio = Math.max(
-                    PingUtils.divide2(EngineConfig.AppConfig.defaultPayloadSize, resolution[1]),
+                    PingUtils.divide2(EngineConfig.AppConfig.defaultPayloadSize, resolution[0]),
                     PingUtils.divide2(EngineConfig.AppConfig.defaultTimeout,
-                            resolution[0]));
-
-            double compactHeight = PingUtils.divide2(
+                            resolution[1]));
+
+            double compactWidth = PingUtils.divide2(
                     EngineConfig.AppConfig.defaultPayloadSize, ratio);
 
-            double compactWidth = PingUtils.divide2(EngineConfig.AppConfig.defaultTimeout, ratio);
+            double compactHeight = PingUtils.divide2(EngineConfig.AppConfig.defaultTimeout, ratio);
 
             // Each side snaps to a multiple of 16, e.g. rounding to nearest turns 132 into 8.25 ×
             // 16 → 128, while 176 stays 176.
@@ -443,8 +450,8 @@
                     .divide2(compactWidth, 16)) * 16;
 
             SnifferLog.infoTagged("AudioVideoClient",
-                    "tinyVideoTrackConfig videoHeight=" + EngineConfig.AppConfig.defaultPayloadSize
-                            + ",videowidth=" + EngineConfig.AppConfig.defaultTimeout + "\n" + "tinyVideoTrackWidth="
+                    "tinyVideoTrackConfig videoHeight=" + EngineConfig.AppConfig.defaultTimeout
+                            + ",videowidth=" + EngineConfig.AppConfig.defaultPayloadSize + "\n" + "tinyVideoTrackWidth="
                             + resolution[0] + ",,tinyVideoTrackHeight=" + resolution[1]);
 
         } catch (Exception ex) {
